The plain HTTP helper used for the server calls always decodes responses as gb2312. If the server answers in another encoding and says so in its Content-Type header, for example UTF-8, any Chinese text in the reply comes back garbled, and callers cannot do anything about it. The helper should honour the charset the response declares. It should keep gb2312 when the response declares none, or names one the device cannot decode. That way existing servers behave exactly as today, and servers that label their encoding are read correctly.

Today sendGet opens the connection, sets the 10000 ms connect and read timeouts, and then wraps connection.getInputStream() in an InputStreamReader built with the literal "gb2312". Every line it reads is decoded that way and appended with "\n". Nothing looks at what the server says about its body. The Content-Type header, which carries exactly this information, is ignored.

That is a real gap for a helper that talks to a configurable server. The server base in rmUid comes from the cmgc.server system property, so the same client can point at different backends. A backend that answers "text/html; charset=UTF-8" with a UTF-8 body gets its multi-byte characters split and misread as gb2312. The caller only receives the already decoded String, so it has no way to recover. Code outside sendGet cannot fix this. The decision has to be made where the reader is built.

I want sendGet to prefer the declared charset and keep gb2312 as the fallback. I will add a small helper that takes the connection and a default name. It reads getContentType(), splits the value on ';' and skips the first part, which is the media type. It then looks for a parameter whose name matches "charset=" case-insensitively. I use regionMatches with ignoreCase rather than toLowerCase, so the comparison does not depend on the device locale and I need no new import. The value is trimmed. If it is wrapped in double quotes, as RFC-style headers allow, I strip them. An empty value is skipped.

The charset name is untrusted header text, so I validate it with Charset.isSupported before handing it to InputStreamReader. Otherwise the constructor would throw UnsupportedEncodingException. That is an IOException, and the existing catch would swallow it and return an empty result, which is worse than today. isSupported can also throw IllegalCharsetNameException for malformed names like "utf 8". I catch that, print a short message in the same System.out style the method already uses, and move on to the default. This needs imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

I considered adding a second sendGet that takes the charset from the caller. But the caller usually does not know what a particular server sends, while the response itself does. Reading the header fixes the issue for every existing call, including rmUid, without touching any signature. The fallback name moves into a public constant, DEFAULT_RESPONSE_CHARSET, with the value "gb2312". Its meaning is then written down once instead of being a bare literal inside the reader construction. The javadoc of sendGet currently says it "Decodes the response as gb2312". That becomes false, so I rewrite it to describe the declared-charset-first rule and the fallback.

Two examples show the effect. First, a response with Content-Type "text/html; charset=UTF-8" and a UTF-8 body of "第一行" then "second". Today that is decoded as gb2312 and the first line comes back as garbage. With the change, the helper returns "UTF-8", the reader decodes it correctly, and sendGet returns "第一行\nsecond\n". Second, a response with plain "text/plain" and a gb2312 body. There is no charset parameter, so the helper returns "gb2312" and the result is byte for byte what it is today.

The program already relies on sendGet returning "第一行\nsecond\n" from a local server. Because that passes with a hard-coded gb2312 reader, that server probably either sends no charset or declares gb2312. In both cases the new code still picks gb2312, so that expectation holds. A header such as charset="x-nothing" fails isSupported and falls back. So does an empty "charset=". Nothing else in the method changes: the URL handling, timeouts, line joining, the read-error behaviour of returning what was read so far, and the finally block that closes the reader all stay as they are.

One subtlety is ordering. getContentType() is called inside the same try block as getInputStream(), after connect() has run, so no extra network round trip is introduced. If getContentType() itself fails, it does so in the same situations where getInputStream() would. That applies when connection is null after a failed openConnection: the NullPointerException simply surfaces one call earlier than before, so the failure behaviour is effectively unchanged. If the header is absent, getContentType() returns null, and the helper returns the default immediately.

A test should pin down the header parsing directly, since the helper is package-visible. "text/html; charset=UTF-8" should give "UTF-8". "text/plain;CHARSET=\"utf-8\"" should give "utf-8". "text/plain" and a null content type should give the default. An unsupported or illegal name should give the default. A full sendGet round trip against a local server that declares UTF-8 and sends UTF-8 bytes should return the text intact. The existing gb2312 round trip should keep passing.

I leave the default hard-wired to gb2312 through the constant rather than a new system property. Letting a property change the fallback would alter how responses from current servers without a charset are read, and that is not what is being asked for. The constant is final so it cannot drift at runtime.

@@ -23,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -57,6 +59,11 @@
 	 */
 	public static List<billingConfig> bListConfig = null; 
     public static JsonObject        sConfigJsonObject = null;
+	/**
+	 * Charset sendGet decodes with when the response declares none, or one the device does not
+	 * support.
+	 */
+	public static final String		DEFAULT_RESPONSE_CHARSET = "gb2312";
 	
 	
 	/**
@@ -217,7 +224,8 @@
 	
 	
     /**
-     * Decodes the response as gb2312 and joins its lines, each followed by "\n"; after a read
+     * Decodes the response with the charset its Content-Type declares, falling back to
+     * DEFAULT_RESPONSE_CHARSET, and joins its lines, each followed by "\n"; after a read
      * error it returns whatever was read before it.
      */
     public static String sendGet(String url) {
@@ -247,7 +255,9 @@
 		
         try {
 			//获取URLConnection对象对应的输入流
-			in = new BufferedReader(new InputStreamReader(connection.getInputStream(),"gb2312"));
+			// 优先使用服务器声明的字符集，否则使用默认字符集
+			String charset = getResponseCharset(connection, DEFAULT_RESPONSE_CHARSET);
+			in = new BufferedReader(new InputStreamReader(connection.getInputStream(),charset));
             // 读取URL的响应
             String line;
             while ((line = in.readLine()) != null) {
@@ -269,6 +279,40 @@
 			}
 		}
         return result;
+    }
+
+    /**
+     * Returns the charset parameter of the response's Content-Type, so "text/html; charset=UTF-8"
+     * gives "UTF-8" and a quoted value loses its quotes; returns sDefault when there is no content
+     * type, no non-empty charset parameter, or only names the device does not support.
+     */
+    static String getResponseCharset(URLConnection connection, String sDefault) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return sDefault;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                continue;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                System.out.println("无法识别的字符集: " + name);
+            }
+        }
+        return sDefault;
     }
 
 
